A process's WebView data directory depends only on its process name, so an integrator cannot keep separate cookies and storage for, say, two accounts used in the same process. Let the caller of `setUpDataDirectory` optionally supply a label that gives the process its own WebView and X5 directories. A label containing a path separator should be logged and ignored. Calls without a label must behave as today.

`setUpDataDirectory` takes no arguments today, so the suffix it applies can only come from the process itself. A process other than the main one applies the result of `getCurrentProcessName`, and the main process of package "pkg" applies "pkg_main". Whoever uses the process next gets the same cookies and storage. The caller has no way to ask for another directory, because the choice is made entirely inside this function.

I add an optional `profile` parameter that defaults to null. `WebSdkManager` calls the function with no arguments, and that call still compiles and takes the same branches as before. I also put `@JvmOverloads` on the function, so the no-argument method still exists for Java code and for callers that are already compiled. Letting the caller pass a complete suffix would be simpler, but two processes could then pass the same one and share a directory, which is what the process name prevents. The profile is therefore appended to the process name and never replaces it.

The separator matters. With an underscore, the profile "main" in the main process would produce "pkg_main", which is the suffix that process already uses without a profile. I join the two with "-", which Android package and process names do not contain. In process "pkg:web", a call without a profile applies "pkg:web", and a call with "work" applies "pkg:web-work". In the main process, "work" gives "pkg-work" and "main" gives "pkg-main", so neither collides with the default. I build on `masterSuffix` without its leading underscore, because it already falls back to the package name when the process name is empty.

The lock probing has to follow the new directory. `masterSuffix` is in `lockFileList` already, but with a profile the process works in a different directory, so "_pkg:web-work" must be added to the set as well. Otherwise a lock file held by another process in that directory would never be probed. An empty profile counts as no profile. A value such as "a/b" needs its own check, because the platform's `setDataDirectorySuffix` throws on a path separator. That would leave the process in the shared default directories, which is worse than ignoring the profile. `buildProfileSuffix` therefore logs an error and returns null, and the process keeps its usual suffix. The caller should know that the requested separation is then absent, so the parameter's documentation says so.

The profile has to be chosen before any WebView is initialised in the process, so this does not allow switching accounts inside a running process; the documentation states that too. A test should check that null and "" both apply the same suffix as a call without a profile, in the main process and in another one. It should also check that "work" applies "pkg:web-work" in "pkg:web" and that "a/b" falls back to "pkg:web". Finally, it should confirm that the profile "main" in the main process does not produce "pkg_main".

@@ -1,7 +1,8 @@
 /*
  * Gives the current process its own WebView and X5 WebView data-directory suffix and clears lock
- * files that another process holds. setUpDataDirectory picks suffixes from the process name and
- * applies one of them. It then passes each collected suffix to lockDirectorySuffix, which builds
+ * files that another process holds. setUpDataDirectory picks suffixes from the process name and,
+ * when one is given, a profile, and applies one of them. It then passes each collected suffix to
+ * lockDirectorySuffix, which builds
  * the lock-file paths that lockFile probes. Any exception in setUpDataDirectory is caught and
  * logged.
  */
@@ -31,8 +32,12 @@
 
     /**
      * 设置 WebView 数据存储目录（仅 API 28 及以上生效）
+     *
+     * @param profile 可选的数据标识，同一进程可用不同标识隔离 WebView 数据，需在 WebView 初始化之前确定；
+     * 为空或包含路径分隔符时仍使用进程默认目录
      */
-    fun setUpDataDirectory() {
+    @JvmOverloads
+    fun setUpDataDirectory(profile: String? = null) {
         // setDataDirectorySuffix exists only from API 28, so older devices keep the shared default
         // directories.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -49,7 +54,13 @@
                 ProcessHelper.getCurrentProcessName(AppGlobals.getApplication())
             }
             lockFileList.add(masterSuffix)
-            if (!ProcessHelper.isWemeetMainProcess(AppGlobals.getApplication())) {
+            // masterSuffix is "_" plus the process name. Example: profile "work" in process
+            // "pkg:web" applies "pkg:web-work" and locks "_pkg:web-work" as well.
+            val profileSuffix = buildProfileSuffix(masterSuffix.substring(1), profile)
+            if (profileSuffix != null) {
+                lockFileList.add("_$profileSuffix")
+                applyDataDirectorySuffix(profileSuffix)
+            } else if (!ProcessHelper.isWemeetMainProcess(AppGlobals.getApplication())) {
                 applyDataDirectorySuffix(ProcessHelper.getCurrentProcessName(AppGlobals.getApplication()))
             } else {
                 // Example: the main process of package "pkg" applies "pkg_main" and locks
@@ -93,6 +104,24 @@
         lockFile(suffix, "${appDataDir.absolutePath}/${X5_WEBVIEW_DIR_PREFIX}${suffix}/${X5_LOCK_FILE_NAME}")
     }
 
+    /**
+     * 拼接进程名与数据标识，标识为空或不可用时返回 null
+     */
+    private fun buildProfileSuffix(processName: String, profile: String?): String? {
+        if (profile.isNullOrEmpty()) {
+            return null
+        }
+        // setDataDirectorySuffix throws on a path separator, which would leave the process in the
+        // shared default directories, so such a profile is ignored.
+        if (profile.contains(File.separatorChar)) {
+            LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "webview profile ignored, path separator found: $profile", null, "unknown_file", "unknown_method", 0)
+            return null
+        }
+        // Package and process names contain no "-", so the result never equals a default suffix
+        // such as "pkg_main".
+        return "$processName-$profile"
+    }
+
     // 锁文件已被占用时删除并重建
     private fun lockFile(suffix: String, filePath: String) {
         val lockFile = File(filePath)
